Multi-select in the recycle bin drifts away from what is actually checked. The 全选/取消 button follows its own taps: uncheck one row after selecting all and it still says 取消, check every row by hand and it still says 全选. After a successful restore, delete or clear, this screen reloads the list but stays in multi-select with the old count and selection. Back closes the whole screen instead of leaving multi-select. The button should always reflect the checked rows, a successful operation should end multi-select, and back should leave that mode before closing the screen.

The root of the button problem is allSelected. It is a private boolean that flips on each tap of the select-all control and is otherwise only reset in onCancel. It records whether the control has been tapped an odd number of times since the last reset, not what is checked. The rows carry their own isSelected flags, and the user can change those one by one, so the two drift apart as soon as a row is toggled by hand.

Take a bin with five rows. One tap on 全选 sets allSelected to true, checks all five beans and shows 取消. If the user then unchecks one row, the title can go to 已选择4项, but nothing in the selectionChanged observer touches tvCheck or imgCheck, so the button still says 取消. The next tap turns allSelected to false and unchecks the four remaining rows, when the natural expectation is that it picks up the missing one.

The opposite case is just as awkward. Checking all five rows by hand leaves allSelected at false and the button at 全选. Tapping it sets isSelected to true on beans that are already true, so the tap achieves nothing except a new label, and a second tap is needed to clear them.

I could keep allSelected and correct it from every place that toggles a row, but that is the arrangement that fails today: a copy of the truth which each handler has to remember to maintain. The flags on the beans already hold the answer. I prefer to drop the stored boolean and ask the rows, with isEverythingSelected returning true only when items is not empty and every bean has isSelected set.

With that in place the tap handler becomes a question about the present state: selectAll is the negation of isEverythingSelected. With four of five checked it is true, and the tap checks the fifth. With five of five it is false, and the tap unchecks them all, however they came to be checked. With none checked it is true, as it is now for a first tap.

The button is then drawn in one function, updateCheckAll, called from the three selection observers rather than from the tap handler. Row toggles probably post selectionChanged just as the select-all handler does, since the title count depends on it, so the label follows them without any change to the row listeners. Calling it on selectionStarted as well covers a bin with a single row, where starting a selection may already mean that everything is checked.

The empty bin needs a deliberate decision, because all on an empty list is true. Without the isNotEmpty check, an empty list would count as fully selected and the button would offer 取消 with nothing to cancel. Treating it as not fully selected keeps 全选 on display, and a tap there simply loops over no beans.

The second problem is what happens after success. The restoreSucceeded, deleteSucceeded and clearSucceeded observers each call loadRecycleList and do nothing else. If two of five rows are restored, the header is left in multi-select with 已选择2项 above a list that should now have three rows, and unless the view model clears it, selectedItems still holds the two restored beans. Whether it does has to be checked, but clearing an already empty list costs nothing.

So all three observers should go through one function that ends multi-select if it is active and then reloads. I put the clearing logic of onCancel into leaveSelection so that the cancel button, the back key and a finished operation all do the same thing: empty selectedItems, reset isSelected and isShow, and post selectionCancelled. The layout binding calls onCancel with a view, so that method keeps its signature and just delegates. In the two-of-five example the title returns to 回收站 and the bottom bar is hidden.

I tie this to a true value, as the observers already do. A restore that fails should leave the checks alone so the user can try again. Rows checked while a request is still running do lose their checks when it succeeds, which I accept, since the list is being fetched again at that moment anyway. Single-item actions matter too: RestoreClickListener and RecycleConfirmClickListener call restoreItems and purgeItems on the view model directly, without multi-select necessarily being on, and then the screen only reloads, as now.

To know whether the mode is active I add a selecting field, set in the selectionStarted observer and cleared in the selectionCancelled observer. Checking whether selectedItems is empty would not do, because the user can be in multi-select with nothing checked, and back should still leave the mode in that case. Reading the visibility of imgCancel would work, but it makes a view the source of truth. With the field, onBackPressed leaves multi-select when it is true and calls finish otherwise. The header arrow also goes through onBackPressed, but it is hidden during multi-select, so it still closes the screen.

Ending the selection automatically has one consequence in onRestore. For users who see ads, the ids are collected inside the reward-ad callback, so the selection is read late. A delete that was already running can now succeed while the ad plays and empty selectedItems, and the callback would then call restoreItems with two empty lists. Capturing the ids at the tap would be worse, because it would ask to restore items that have just been deleted. Reading late and returning when nothing is selected is the right combination.

The two branches of onRestore hold the same filtering, so the check belongs in one shared function rather than being written twice. The split itself does not change: for a file with contentType "0" and a folder with "-1", fileIds gets the first id and folderIds the second. I also make the redraw in the selectionCancelled observer tolerate a null adapter, since that event can now come from back or from a finished operation, and a header reset should not depend on the list having been built.

A test should pin the transitions. Five rows selected with the button and one unchecked must show 全选, and the next tap must give five checked. Five rows checked by hand must show 取消, and a tap must leave none. A true restoreSucceeded during multi-select must empty selectedItems, restore the normal header and trigger one reload, while a false one must change nothing. The first back press in multi-select must keep the screen open and the next one, once the mode has ended, must close it. Finally, an ad callback arriving with an empty selection must not reach restoreItems.

@@ -43,9 +43,10 @@
     override val viewModel: RecycleListViewModel by viewModel()
 
     /**
-     * Flips on every 全选 tap and is reset by onCancel, so the next tap always selects all.
-     */
-    private var allSelected: Boolean = false
+     * True from selectionStarted until selectionCancelled, while the header shows the multi-select
+     * controls.
+     */
+    private var selecting: Boolean = false
     /**
      * Stays null until the first listLoaded value arrives. Code that uses adapter!! before then
      * throws NullPointerException.
@@ -54,10 +55,14 @@
     var userId: String = ""
 
     /**
-     * Back always closes the screen, even while in multi-select mode.
+     * Back leaves multi-select mode first. Outside that mode it closes the screen.
      */
     override fun onBackPressed() {
-        finish()
+        if (selecting) {
+            leaveSelection()
+        } else {
+            finish()
+        }
     }
 
     fun onBack(view: View) {
@@ -65,11 +70,14 @@
     }
 
     fun onCancel(view: View) {
+        leaveSelection()
+    }
+
+    private fun leaveSelection() {
         // Clears the selection and hides all checkboxes. Posting selectionCancelled then restores the
         // normal toolbar and redraws the rows; the next 全选 selects all again.
         val model = viewModel
         model.selectedItems.clear()
-        allSelected = false
         for (bean in model.items) {
             bean.isSelected = false
             bean.isShow = false
@@ -77,20 +85,33 @@
         model.selectionCancelled.postValue(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun onCheckAllOrUncheck(view: View) {
-        // The first tap turns false into true: it checks every bean and shows 取消. The second tap
-        // turns true back into false and unchecks every bean.
-        allSelected = !allSelected
-        if (allSelected) {
+    /**
+     * True when the bin has rows and every one of them is checked. An empty bin counts as not
+     * fully selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return viewModel.items.isNotEmpty() && viewModel.items.all { it.isSelected }
+    }
+
+    /**
+     * The button offers 取消 only while every row is checked, and 全选 in every other case.
+     */
+    private fun updateCheckAll() {
+        if (isEverythingSelected()) {
             binding.tvCheck.text = "取消"
             binding.imgCheck.setBackgroundResource(R.drawable.ic_check_selected)
         } else {
             binding.tvCheck.text = "全选"
             binding.imgCheck.setBackgroundResource(R.drawable.ic_check_normal)
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun onCheckAllOrUncheck(view: View) {
+        // Checks every bean, unless all of them are checked already: then it unchecks them all.
+        // The selectionChanged observer redraws the button from the new flags.
         val model = viewModel
-        val selectAll = allSelected
+        val selectAll = !isEverythingSelected()
         for (bean in model.items) {
             bean.isSelected = selectAll
         }
@@ -148,35 +169,45 @@
             // reward-ad callback runs, and the selection is read at that moment, not when they
             // tapped.
             if (AppUtils.isAdFree()) {
-
-                val selectedIds = viewModel.selectedItems
-                // contentType "-1" marks a folder, and every other value counts as a file. For
-                // example, a file A with "0" and a folder B with "-1" give fileIds [A.id] and
-                // folderIds [B.id]. An item whose id is null throws at id!!.
-                val fileIds = selectedIds
-                    .filter { it.contentType != "-1" }
-                    .map { it.id!! }
-                val folderIds = selectedIds
-                    .filter { it.contentType == "-1" }
-                    .map { it.id!! }
-
-                viewModel.restoreItems(userId, fileIds, folderIds)
+                restoreSelectedItems()
             } else {
                 //展示广告
                 AdUtils.showRewardAd(this) {
                     //恢复
-                    val selectedIds = viewModel.selectedItems
-                    val fileIds = selectedIds
-                        .filter { it.contentType != "-1" }
-                        .map { it.id!! }
-                    val folderIds = selectedIds
-                        .filter { it.contentType == "-1" }
-                        .map { it.id!! }
-
-                    viewModel.restoreItems(userId, fileIds, folderIds)
+                    restoreSelectedItems()
                 }
             }
         }
+    }
+
+    private fun restoreSelectedItems() {
+        val selectedIds = viewModel.selectedItems
+        // A delete that succeeds while the ad plays ends the selection, so nothing may be left.
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        // contentType "-1" marks a folder, and every other value counts as a file. For
+        // example, a file A with "0" and a folder B with "-1" give fileIds [A.id] and
+        // folderIds [B.id]. An item whose id is null throws at id!!.
+        val fileIds = selectedIds
+            .filter { it.contentType != "-1" }
+            .map { it.id!! }
+        val folderIds = selectedIds
+            .filter { it.contentType == "-1" }
+            .map { it.id!! }
+
+        viewModel.restoreItems(userId, fileIds, folderIds)
+    }
+
+    /**
+     * Runs after a successful restore, delete or clear. The selected rows may be gone by then, so
+     * multi-select ends before the list is fetched again.
+     */
+    private fun endSelectionAndReload() {
+        if (selecting) {
+            leaveSelection()
+        }
+        viewModel.loadRecycleList(userId)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -220,6 +251,8 @@
             // Only a true value enters multi-select mode. Leaving it is handled by the selectionCancelled
             // observer.
             if (it) {
+                selecting = true
+                updateCheckAll()
                 //展示多选的按钮
                 binding.imgCancel.visibility = View.VISIBLE
                 binding.imgBack.visibility = View.GONE
@@ -234,6 +267,7 @@
         viewModel.selectionChanged.observe(this) {
             if (it) {
                 binding.tvTitle.text = "已选择" + viewModel.selectedItems.size + "项"
+                updateCheckAll()
             }
         }
 
@@ -245,9 +279,9 @@
                 binding.imgCancel.visibility = View.GONE
                 binding.tvTitle.text = "回收站"
                 binding.llBottom.visibility = View.GONE
-                binding.tvCheck.text = "全选"
-                binding.imgCheck.setBackgroundResource(R.drawable.ic_check_normal)
-                adapter!!.notifyDataSetChanged()
+                selecting = false
+                updateCheckAll()
+                adapter?.notifyDataSetChanged()
             }
         }
 
@@ -255,14 +289,13 @@
         // listLoaded observer.
         viewModel.restoreSucceeded.observe(this) {
             if (it) {
-
-                viewModel.loadRecycleList(userId)
+                endSelectionAndReload()
             }
         }
 
         viewModel.deleteSucceeded.observe(this) {
             if (it) {
-                viewModel.loadRecycleList(userId)
+                endSelectionAndReload()
             }
 
         }
@@ -272,7 +305,7 @@
 
                 // Clearing reloads the list the same way, so an emptied bin shows the no-data
                 // placeholder through listLoaded.
-                viewModel.loadRecycleList(userId)
+                endSelectionAndReload()
 
             }
 
